Delayed calls scheduled through the timer helper cannot be withdrawn. Once a method is scheduled to run on an activity after a delay, it runs even if the user has left the screen or the activity has been destroyed. It then touches views that no longer matter, and the pending call keeps the activity in memory until it fires. Screens need a way to drop their pending delayed calls, either all at once when they pause or are destroyed, or one method at a time. They also need to be able to ask whether a given call is still waiting. Existing scheduling calls must behave exactly as today.

Today setTimer posts an anonymous Runnable on the shared mHandler with postDelayed. When it fires, that Runnable builds a myFunction for the activity and method name and calls execute, which invokes the method by reflection. Nothing keeps a reference to the Runnable once it is posted. Handler.removeCallbacks only works with the exact Runnable instance that was posted, so no code, in this class or in any activity, can withdraw the call before it runs.

That matters because the Runnable captures the Activity. Something like setTimer(activity, "hideLoading", 500) keeps the activity reachable from the main looper's message queue for half a second. If the activity finishes in that window, hideLoading still runs on the finished instance. With longer delays the leak and the stale call last longer. A missing method or an exception inside the method is swallowed and sent to Flurry, so this never crashes. It just quietly does work on a screen that is gone.

The fix I want is to keep track of what is pending, per activity, so it can be cancelled. I add a private static map, pendingTimers, from Activity to a list of pending calls. The entries are instances of a small named Runnable, myTimer, instead of an anonymous one. myTimer holds the activity and the function name. Holding the name lets a caller cancel one method by name and leave the activity's other timers alone. Its run method first removes itself from the map through forgetTimer and then does exactly what the old Runnable did: it builds myFunction(mActivity, mFunctionName) and calls execute. The behaviour of a timer that is never cancelled therefore stays identical, including the Flurry report for a name like "noSuchMethod".

I could have handled cancellation by calling mHandler.removeCallbacksAndMessages(null), but that clears every pending call for every activity. The handler is shared, so one screen pausing would kill the timers of another. Giving each activity its own Handler would also isolate them, but mHandler is documented as the single place setTimer posts to, and a per-activity handler still needs a map to find it again. Tracking the Runnables themselves is the smallest change that keeps mHandler as the only queue.

The public surface gains three package-level static methods next to setTimer. cancelTimers(Activity) removes the whole list for that activity from the map, calls mHandler.removeCallbacks for each entry, and returns how many were withdrawn. cancelTimer(Activity, String) walks the activity's list with an Iterator, removes and unposts only the entries whose name matches, and returns that count. It also drops the map entry when the list becomes empty. hasPendingTimer(Activity, String) reports whether a matching call is still waiting. The names follow the existing lowerCamel static helpers, and the nested class follows the my-prefixed style of myFunction and myInterstitial. The Iterator needs a new import. ArrayList, HashMap, List and Map are already imported.

The map must never outlive the calls it tracks, or it becomes a worse leak than the one it fixes. So every path that empties an activity's list also removes the activity key: the forgetTimer call in run, cancelTimer when it removes the last entry, and cancelTimers, which removes the key outright. An activity that had timers and has none left is no longer referenced by pendingTimers.

Threading needs some care. mHandler is bound to whatever looper loaded the class, which is probably the main thread, and activities call setTimer and would call the cancel methods from their lifecycle callbacks on that same thread. I still wrap every map access in synchronized (pendingTimers). The Runnable runs on the handler's thread, and a caller on another thread should not corrupt the HashMap or the ArrayList. In cancelTimers the removeCallbacks loop runs outside the lock, because it only needs the detached list. If a timer starts running between the map removal and removeCallbacks, its forgetTimer finds nothing and the call proceeds. The Javadoc says calls that are already running are not interrupted, and that covers this case.

Function names are compared with a null-safe check. setTimer never rejected a null name, and such a timer ends up in Flurry as a failed reflection call. I do not want cancelTimer to throw a NullPointerException when it meets one, or when a caller passes null to match it.

Two examples. Under the present lines, setTimer(activity, "hideLoading", 500) followed by the activity finishing at 200 ms still invokes hideLoading at 500 ms, and nothing can stop it. Under the new lines, the same call puts one myTimer into pendingTimers under activity. hasPendingTimer(activity, "hideLoading") returns true. A cancelTimers(activity) at 200 ms returns 1, leaves the map without that key, and hideLoading never runs.

The second example has two timers. setTimer(activity, "hideLoading", 500) and setTimer(activity, "noSuchMethod", 0) leave two entries. After the zero-delay one fires and reports its error to Flurry, only hideLoading remains. cancelTimer(activity, "noSuchMethod") then returns 0, and cancelTimer(activity, "hideLoading") returns 1 and removes the key.

setTimer keeps its signature and return type, so the existing scheduling calls compile and behave as before. The only difference for them is the bookkeeping entry that lives while the call is pending. The Javadoc on setTimer gains a sentence pointing at the cancel methods. The comment on mHandler still holds as written, because setTimer still posts there.

Tests should pin down several things. A cancelled timer never invokes its method. cancelTimers returns the number of calls it withdrew and 0 for an activity with none. cancelTimer leaves timers for other method names and other activities alone. hasPendingTimer turns false once a call has run. After a timer runs or is cancelled, the activity no longer appears in pendingTimers, which a test can read by reflection, the same way the listener field is already read. With Robolectric's paused main looper, advancing the clock past the delay after a cancel should show the method was not called.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +48,12 @@
      * reflective calls here.
      */
     static final Handler mHandler = new Handler();
+    /**
+     * Calls that setTimer has posted and that have neither run nor been cancelled, grouped by the
+     * activity they will run on. An activity is dropped from the map as soon as its last call
+     * leaves, so the map holds no activity longer than its pending calls do.
+     */
+    private static final Map<Activity, List<myTimer>> pendingTimers = new HashMap<>();
     /**
      * One instance serves every caller, so its activity, pending Intent and ad carry across
      * screens until init gets a different activity.
@@ -314,16 +321,91 @@
     /**
      * Runs a public no-argument method of pActivity, named pFunctionName, after pDelay
      * milliseconds. The two-argument constructor leaves types and args null, which getMethod and
-     * invoke treat as no parameters.
+     * invoke treat as no parameters. The call stays pending, and can be withdrawn with cancelTimer
+     * or cancelTimers, until it runs.
      */
     static void setTimer(final Activity pActivity, final String pFunctionName, final int pDelay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myFunction d = new myFunction(pActivity, pFunctionName);
-                d.execute();
-            }
-        }, pDelay);
+        myTimer timer = new myTimer(pActivity, pFunctionName);
+        synchronized (pendingTimers) {
+            List<myTimer> timers = pendingTimers.get(pActivity);
+            if (timers == null) {
+                timers = new ArrayList<>();
+                pendingTimers.put(pActivity, timers);
+            }
+            timers.add(timer);
+        }
+        mHandler.postDelayed(timer, pDelay);
+    }
+
+    /**
+     * Withdraws every call that setTimer has posted for pActivity and that has not run yet, and
+     * returns how many were withdrawn. Meant for onPause or onDestroy, so no method runs on an
+     * activity that is going away. Calls already running are not interrupted.
+     */
+    static int cancelTimers(Activity pActivity) {
+        List<myTimer> timers;
+        synchronized (pendingTimers) {
+            timers = pendingTimers.remove(pActivity);
+        }
+        if (timers == null)
+            return 0;
+        for (myTimer timer : timers) {
+            mHandler.removeCallbacks(timer);
+        }
+        return timers.size();
+    }
+
+    /**
+     * Withdraws only the pending calls of pActivity that would run pFunctionName, leaving its other
+     * timers in place, and returns how many were withdrawn.
+     */
+    static int cancelTimer(Activity pActivity, String pFunctionName) {
+        int cancelled = 0;
+        synchronized (pendingTimers) {
+            List<myTimer> timers = pendingTimers.get(pActivity);
+            if (timers == null)
+                return 0;
+            Iterator<myTimer> it = timers.iterator();
+            while (it.hasNext()) {
+                myTimer timer = it.next();
+                if (timer.isFor(pFunctionName)) {
+                    mHandler.removeCallbacks(timer);
+                    it.remove();
+                    cancelled++;
+                }
+            }
+            if (timers.isEmpty())
+                pendingTimers.remove(pActivity);
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while at least one call to pFunctionName on pActivity is waiting to run.
+     */
+    static boolean hasPendingTimer(Activity pActivity, String pFunctionName) {
+        synchronized (pendingTimers) {
+            List<myTimer> timers = pendingTimers.get(pActivity);
+            if (timers == null)
+                return false;
+            for (myTimer timer : timers) {
+                if (timer.isFor(pFunctionName))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    //Drops a timer from the pending list, and its activity too once nothing else is pending
+    private static void forgetTimer(myTimer pTimer) {
+        synchronized (pendingTimers) {
+            List<myTimer> timers = pendingTimers.get(pTimer.mActivity);
+            if (timers == null)
+                return;
+            timers.remove(pTimer);
+            if (timers.isEmpty())
+                pendingTimers.remove(pTimer.mActivity);
+        }
     }
 
     private static String getAdMobInterstitialKey() {
@@ -362,6 +444,28 @@
         }
     }
 
+    //A delayed call posted by setTimer; it leaves the pending list just before it runs
+    private static class myTimer implements Runnable {
+        final Activity mActivity;
+        final String mFunctionName;
+
+        myTimer(Activity pActivity, String pFunctionName) {
+            this.mActivity = pActivity;
+            this.mFunctionName = pFunctionName;
+        }
+
+        boolean isFor(String pFunctionName) {
+            return pFunctionName == null ? mFunctionName == null : pFunctionName.equals(mFunctionName);
+        }
+
+        @Override
+        public void run() {
+            forgetTimer(this);
+            myFunction d = new myFunction(mActivity, mFunctionName);
+            d.execute();
+        }
+    }
+
     public static class myInterstitial {
         InterstitialAd interstitialAd;
         Activity myActivity;
